In the minute period list, the picked row differs from the others only in text colour. That is hard to see for anyone who tells colours apart poorly, and nothing in the row tells a screen reader which period is current. A row also gives no response while it is being pressed or holds key focus. Make the picked row recognisable by a bolder label and a faint background tint, and have it reported as selected. Give rows a visible pressed and focused look. The existing text colours, row order, labels and pick behaviour must stay as they are.

Today the picked period shows up in exactly one way. updateColors goes over the items map and calls setTextColor on each row, with stock_chart_tab_text_selected if the row's key is the same object as highLight and stock_chart_tab_text_normal otherwise. Nothing else about the row changes, so the whole meaning of "this is the current period" rests on the reader noticing a difference in hue on a short label.

The same gap exists for assistive technology. The rows are plain TextViews with a tag and a click listener, and updateColors never touches their selected flag. A screen reader reads that flag, not the text colour, so it can announce the label of a row but has no way to say that the row is the current one. The information exists in highLight and simply never reaches the view.

Touch feedback is missing as well. The row construction sets no background, so a finger going down on a row changes nothing until the click lands, and by then onClick has already dismissed the popup. Someone who presses the neighbouring row by mistake gets no hint before lifting the finger. Key focus has a similar problem, at least on platform versions that do not draw a highlight of their own.

All three come from the same cause: the state is translated straight into a colour instead of being put on the view. If each row carries the platform's own selected state, the text colour can come from a ColorStateList, the background can come from a StateListDrawable, and accessibility gets its answer for free. So I want the refresh method to say which row is selected and leave the look to those state lists.

The smaller alternative is to keep updateColors as it is and add a setBackgroundColor call beside setTextColor. That gives the picked row a tint, but a flat background colour cannot react to a press or to focus, and a screen reader still learns nothing. I would then need a touch listener for the pressed look, which repeats work that View already does when it maintains its drawable state. A state list covers every case in one object.

For the colours I only rely on the two resources already used here. The tint is the selected text colour with a low alpha, so it follows whatever that resource holds and needs no new resource. The picked row gets an alpha of 31 out of 255, about 12 percent, and a pressed or focused row gets 61, about 24 percent. If the selected colour were pure red, the picked tint would be 0x1FFF0000, which over a white background comes out near (255, 224, 224). That is visible but light, and the label in the full colour still reads clearly on it.

The order of the states matters, because StateListDrawable takes the first entry that matches. Pressed goes first, then focused, then selected. A picked row that is pressed again therefore still moves from the light tint to the stronger one; with selected first, that row would be the only one not to answer a touch. A row in none of these states matches no entry and draws no background, so it looks as it does now.

The weight cannot live in a state list, so the refresh method has to set it. There is a trap: calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. I keep the typeface the rows are created with and always derive from that. If it is null, setTypeface accepts that too and falls back to the default font. All rows are built the same way from the same context, so one field is enough for all of them.

Take setCurrentHighLightItem(LineType.k5m). Under the present code the k5m row gets the selected text colour, every other row gets the normal one, and isSelected() is false on all of them. Afterwards the k5m row has the same text colour as before, is bold, has the light tint and returns true from isSelected(), while the others return false and keep the normal colour and weight. Following that with initItemDefaultColor() sets highLight to null, no key equals it, and every row goes back to unselected, regular weight and no tint.

The tab layout passes currentTab.getLineType() to setCurrentHighLightItem, and that may well be a period without a row here. This already marks nothing, and it keeps doing so, since the comparison by reference is unchanged and simply fails for every key. Hiding the one-minute row is independent too: setMinite only changes visibility, so a row that is picked while hidden is drawn as picked when it comes back.

One difference is worth stating openly. The colours are now resolved when the rows are built, not at each refresh. For a popup tied to an activity context this should make no difference, because a theme change normally recreates the activity and the popup with it. If some screen handles a night mode change itself and keeps its popup alive, the rows would hold the old colours until the popup is rebuilt; whether any screen does that still has to be checked. I accept this because resolving again on every refresh would mean rebuilding the state lists each time.

Since the refresh no longer only colours, its name becomes misleading, and the comments that speak of colouring would be wrong. The method is private, so I rename it to updateItems and correct the header, the note on the map and the two short method descriptions. The public methods keep their names and signatures, so the tab layout compiles and calls them exactly as it does now. Each row needs its own background object, because a drawable holds the current state of one view.

A test should build the popup, read the rows from its content view and check three things. After highlighting k5m, only that row is selected and its getCurrentTextColor() equals the selected resource, while the others equal the normal one. After moving the highlight to k15m, the k5m row is unselected and its typeface is no longer bold, which pins down the trap above. And with setPressed(true) on the picked row, the background's current drawable should be the stronger tint. A period outside the list should leave every row unselected.

@@ -3,13 +3,19 @@
  * in MINUTE_TYPES. Each row carries its period as its view tag. A click, whether real or made
  * through performClick, marks that row as picked, passes the row's label and period to the
  * listener, and then dismisses the popup. The picked period is the only state shared between the
- * click path and the colouring. updateColors repaints every row from it.
+ * click path and the look of the rows. updateItems puts it on every row as the view's selected
+ * state. The text colour and the background tint are state lists that follow that state, and a
+ * screen reader reads it too.
  */
 package com.sina.lcs.stock_chart.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +48,25 @@
     private static final LineType[] MINUTE_TYPES = {LineType.k1m, LineType.k5m, LineType.k15m, LineType.k30m, LineType.k60m};
 
     /**
+     * The opacity, out of 255, of the tint behind the picked row.
+     */
+    private static final int PICKED_TINT_ALPHA = 31;
+
+    /**
+     * The opacity, out of 255, of the tint behind a pressed or focused row. It is stronger than
+     * the picked tint, so that the picked row answers a touch as well.
+     */
+    private static final int TOUCHED_TINT_ALPHA = 61;
+
+    /**
+     * The typeface the rows are created with. The bold of the picked row is always derived from
+     * this one, so that it can be undone.
+     */
+    private Typeface itemTypeface;
+
+    /**
      * The map finds a period's row for setMinite and performClick, and its insertion order makes
-     * updateColors walk the rows top to bottom.
+     * updateItems walk the rows top to bottom.
      */
     private final Map<LineType, TextView> items = new LinkedHashMap<>();
     private OnItemClickListener listener;
@@ -67,6 +90,10 @@
             // The tag is how onClick learns which period a row stands for.
             item.setTag(type);
             item.setOnClickListener(this);
+            item.setTextColor(createTextColors(context));
+            // Every row needs a background of its own, since a drawable holds one view's state.
+            item.setBackground(createItemBackground(context));
+            itemTypeface = item.getTypeface();
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             items.put(type, item);
         }
@@ -95,16 +122,16 @@
         items.get(LineType.k1m).setVisibility(minite ? View.GONE : View.VISIBLE);
     }
 
-    /** Colours the item of this period as picked; a period not in the list colours none. */
+    /** Marks the item of this period as picked; a period not in the list marks none. */
     public void setCurrentHighLightItem(LineType lineType) {
         highLight = lineType;
-        updateColors();
+        updateItems();
     }
 
-    /** Colours every item as not picked. */
+    /** Marks every item as not picked. */
     public void initItemDefaultColor() {
         highLight = null;
-        updateColors();
+        updateItems();
     }
 
     /** Picks the item of this period as if it were clicked. */
@@ -129,12 +156,40 @@
         dismiss();
     }
 
-    private void updateColors() {
+    private void updateItems() {
         for (Map.Entry<LineType, TextView> e : items.entrySet()) {
-            // The rows are compared with the picked period by reference, so every row is painted
-            // either selected or normal.
-            e.getValue().setTextColor(ContextCompat.getColor(e.getValue().getContext(), e.getKey() == highLight
-                    ? R.color.stock_chart_tab_text_selected : R.color.stock_chart_tab_text_normal));
+            TextView item = e.getValue();
+            // The rows are compared with the picked period by reference, so every row is either
+            // selected or normal. The text colour and the tint follow the selected state.
+            boolean picked = e.getKey() == highLight;
+            item.setSelected(picked);
+            // The weight cannot be part of a state list, so it is set here.
+            item.setTypeface(itemTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /** The text colours of a row: one for the picked row, one for all others. */
+    private static ColorStateList createTextColors(Context context) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.stock_chart_tab_text_selected),
+                ContextCompat.getColor(context, R.color.stock_chart_tab_text_normal)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /** The background of a row: tinted while pressed, focused or picked, otherwise empty. */
+    private static Drawable createItemBackground(Context context) {
+        int color = ContextCompat.getColor(context, R.color.stock_chart_tab_text_selected);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the picked state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createTint(color, TOUCHED_TINT_ALPHA));
+        background.addState(new int[]{android.R.attr.state_focused}, createTint(color, TOUCHED_TINT_ALPHA));
+        background.addState(new int[]{android.R.attr.state_selected}, createTint(color, PICKED_TINT_ALPHA));
+        return background;
+    }
+
+    private static Drawable createTint(int color, int alpha) {
+        return new ColorDrawable(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
